The goods list of an offline store shows only the first page the server returns. A store with more goods than that has no way to see or delete the rest. Scrolling towards the end should bring in the remaining goods, without repeating rows and without skipping any after a deletion. Below the rows, the list should say when more goods are loading, when there are no more, and when loading failed, with a tap to try again. Goods that arrive while delete mode is on should show their delete icon. Adding goods still reloads from the start.

The cause is in `doNetList` and the field it reads. `pageNum` starts at 1 and its own comment says that nothing changes it, so every call to `coalitionOfflineList` asks for page 1. The handler then clears `dataList`, adds what came back and notifies the adapter. The `1 == pageNum` check shows that later pages were intended, but no code ever requests one.

Take a store with 25 goods and a server page of 10 rows. Under the present lines the user sees rows 1 to 10 and never learns that 15 more exist. Because the delete icon sits on a row, those 15 goods cannot be deleted from this screen either, unless enough earlier rows are deleted and the list is then reloaded.

The obvious fix is to increment `pageNum` at each scroll to the bottom, but that breaks together with `doDelete`. A successful delete takes the row out of `dataList` without reloading. Suppose 20 rows are loaded and one is deleted. On the server the old row 21 moves up into page 2, so a request for page 3 starts at the old row 22 and row 21 is silently skipped. The position has to follow the number of server rows already covered, not the number of requests sent.

So I keep a small `PageCursor` that holds the page size and the covered row count, and derives the next page as `coveredRows / pageSize + FIRST_PAGE`. With 20 rows covered and a page size of 10 it gives 3. After one delete it gives 19 / 10 + 1, which is 2. Page 2 then holds nine rows already on screen plus the old row 21. Only that row is appended, and the next request is for page 3. This works for any number of deletes, because each one lowers the count by one.

No page size is passed to `coalitionOfflineList`, so I take it from the row count of a refresh. The consequence is that a store whose goods all fit on page 1 costs one extra request, which comes back empty and settles the end. For the 25-goods store, page 3 returns five rows, fewer than 10, so the end is known without another call. The count uses the raw server array, including null entries, because those still occupy a place in the server's paging even though they never reach the adapter.

Repeated pages need merging, so an appended page drops every row whose `goodsId` is already in `dataList`. If nothing fresh remains, I treat the list as complete. That also stops an endless loop should the server ever answer every page number with the same rows. Rows without a `goodsId` cannot be matched, so they are always appended, and one could show twice if its page is fetched again. A refresh keeps all non-null rows as it does now, because it replaces the list instead of merging into it.

Overlapping requests matter more once there are two kinds of them. A next page may still be on its way when the add popup triggers a refresh, and its late answer would be appended to a list it does not belong to. Each call therefore takes a number from `listRequestId`, and an answer whose number is no longer current is ignored. Two refreshes in quick succession also end with the later one deciding the content.

A delete that succeeds while a list request is running is the subtle case. The pending answer may have been built before the delete, so it could bring the row back or leave the covered count one too high. In that case I send the same kind of request again, which invalidates the pending one. Otherwise the delete re-evaluates the footer and checks whether the shortened list now needs another page, since a list that no longer fills the screen may give the user nothing to scroll.

The trigger is a scroll listener on `mRecycler` plus an explicit check after each page and each delete. It loads when the last visible position is within three rows of the end of `dataList`. I post the check instead of running it inside the callback, because `RecyclerView` also calls `onScrolled` at the end of a layout pass, and changing the footer text at that point would request a layout during layout. One thing to verify is the activity's layout: if the list sits in a scrolling parent at full height, every row counts as visible and the pages would load one after another until the end. The content would still be right, only less lazy.

The adapter library has its own load-more support, but its API has varied between releases, and its model of an incrementing page does not help with the deletion shift. A plain footer view and a listener rely only on stable calls, and the state stays in this activity, where the delete handling needs it. The footer is a `TextView` built in code, so no layout file has to be added.

Failures need a state of their own. At present a failure code or `onError` leaves the list alone and only runs `checkEmpty`. I keep that, and add a footer line that repeats the failed request on tap, whether it was a refresh or a next page. Scrolling does not retry by itself, because a dead connection would otherwise be asked again on every movement. By default the adapter hides footers while its empty view is shown, so a failed first load with no rows probably looks as it does today, depending on how `checkEmpty` sets that view.

Delete mode is stored only on the rows at the moment: `doEdit` sets `isEdit` on whatever `dataList` holds at that time. A page that arrives later would appear without delete icons while the toolbar still offers to finish. I remember the mode in `isEditing` and apply it to every arriving row, which also covers a refresh that happens while delete mode is on.

Notifications have to fit the footer as well. An appended page uses `notifyItemRangeInserted`, so the rows on screen are not rebound. When the list goes from empty to filled, or a delete takes the last row, I use `notifyDataSetChanged`, because the empty view and the footer may swap at that point and a single-row notification would not describe it. A refresh still shrinks the list to page 1, which is what callers of `doNetList()` get now, so its default argument means refresh.

`PageCursor` has no Android dependency, so tests can pin it directly. A refresh with 10 rows should give next page 2, then page 2 with 10 rows should give 3, and a delete after that should give 2 again. A page of five rows should report that nothing more follows, and so should an empty refresh. On the screen itself, the cases to hold are a late answer after a refresh being ignored, a delete during a pending page, and new rows arriving with the delete icon while that mode is on.

@@ -3,16 +3,21 @@
  * list of goods, and lets the user add or delete goods. main sets up the list and starts doInfo
  * and doNetSale in parallel. When doInfo succeeds it stores the parsed store in mOfflineBean and
  * its id in storeId, then calls doNetList, so the goods list always loads after the store id is
- * known. The QR and edit popups need mOfflineBean, and while it is still null a click retries
- * doInfo instead.
+ * known. Further pages of goods are loaded as the user scrolls towards the end of the list, and a
+ * footer row shows how that is going. The QR and edit popups need mOfflineBean, and while it is
+ * still null a click retries doInfo instead.
  */
 package com.dordatec.mine.ui.store
 
 import android.graphics.Color
+import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import com.blankj.utilcode.util.SizeUtils
 import com.blankj.utilcode.util.SpanUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -59,10 +64,42 @@
     }
 
     /**
-     * Nothing here changes pageNum, so every doNetList call takes the page-1 branch and replaces
-     * the whole list.
-     */
-    private var pageNum = 1
+     * Knows which page has to be requested next, also after rows were deleted.
+     */
+    private val pageCursor = PageCursor()
+    private var listState = ListState.IDLE
+    /**
+     * Tells whether the latest list request replaces the list or appends to it, so that a retry
+     * can repeat the same kind of request.
+     */
+    private var isRefreshing = true
+    /**
+     * Grows with every list request; an answer that carries an older number is ignored.
+     */
+    private var listRequestId = 0
+    /**
+     * Remembers the mode set by doEdit, so rows that arrive later get the same delete icon.
+     */
+    private var isEditing = false
+
+    /**
+     * The last row of the list. It is hidden unless showListState has something to tell.
+     */
+    private val footerView: TextView by lazy {
+        TextView(this).apply {
+            val padding = SizeUtils.dp2px(12f)
+            setPadding(0, padding, 0, padding)
+            gravity = Gravity.CENTER
+            textSize = 13f
+            setTextColor(Color.parseColor("#999999"))
+            visibility = View.GONE
+            setOnClickListener {
+                if (listState == ListState.FAILED) {
+                    doNetList(isRefreshing)
+                }
+            }
+        }
+    }
     /**
      * Serves as the adapter's backing list, so any change to it must be followed by a notify call
      * on mAdapter.
@@ -130,7 +167,13 @@
 
         binding.mRecycler.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         mAdapter = MAdapter(R.layout.item_store_offline, dataList)
+        mAdapter?.addFooterView(footerView)
         binding.mRecycler.adapter = mAdapter
+        binding.mRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                checkNextPage()
+            }
+        })
         // Only ivDelete is registered as a child view in MAdapter, and ClickUtil.canClick
         // throttles repeated taps. An item without a goodsId is ignored.
         mAdapter?.setOnItemChildClickListener { adapter, view, position ->
@@ -165,7 +208,22 @@
                     val index = dataList.indexOfFirst { it.goodsId == goodsId }
                     if (index >= 0) {
                         dataList.removeAt(index)
-                        mAdapter?.notifyItemRemoved(index)
+                        pageCursor.rowDeleted()
+                        // Without rows the empty view may replace the footer, which a single
+                        // removal would not describe.
+                        if (dataList.isEmpty()) {
+                            mAdapter?.notifyDataSetChanged()
+                        } else {
+                            mAdapter?.notifyItemRemoved(index)
+                        }
+                    }
+                    if (listState == ListState.LOADING) {
+                        // The pending answer may still contain the deleted row, so it is
+                        // requested again.
+                        doNetList(isRefreshing)
+                    } else {
+                        showListState(listState)
+                        checkNextPage()
                     }
                 }
             }
@@ -182,6 +240,7 @@
         binding.ivAdd.setGone(booEdit)
         binding.ivDelete.setGone(booEdit)
         binding.ivFinish.setGone(!booEdit)
+        isEditing = booEdit
         for (i in dataList.indices) {
             dataList[i].isEdit = booEdit
         }
@@ -248,42 +307,108 @@
         })
     }
 
-    private fun doNetList() {
-        LMainHttpUtil.coalitionOfflineList(storeId, pageNum, object : HttpCallback() {
+    /**
+     * A refresh loads the first page and replaces the list; otherwise the next page is appended.
+     */
+    private fun doNetList(isRefresh: Boolean = true) {
+        val page = if (isRefresh) FIRST_PAGE else pageCursor.nextPage()
+        val requestId = ++listRequestId
+        isRefreshing = isRefresh
+        showListState(ListState.LOADING)
+        LMainHttpUtil.coalitionOfflineList(storeId, page, object : HttpCallback() {
             override fun onSuccess(code: Int, msg: String?, info: String?) {
-
-
-                if (code.isPhpSuc()) {
-                    if (!info.isNullOrEmpty()) {
-                        val parent = Gson().fromJson(
-                            info, OfflineGoodsParent::class.java
-                        )
-                        // On page 1 the old rows are cleared before the new ones are added, so a
-                        // refresh does not duplicate items.
-                        if (1 == pageNum) {
-                            dataList.clear()
-                        }
-
-                        parent.data?.let {
-                            // Null entries in the server array are dropped before they reach the
-                            // adapter.
-                            dataList.addAll(it.filterNotNull())
-                        }
-
-                        mAdapter?.notifyDataSetChanged()
-                    }
-
+                // A newer request has taken over, so this answer no longer fits the list.
+                if (requestId != listRequestId) {
+                    return
+                }
+                if (!code.isPhpSuc()) {
+                    showListState(ListState.FAILED)
+                } else if (info.isNullOrEmpty()) {
+                    showListState(ListState.END)
+                } else {
+                    showListState(bindGoodsPage(info, page, isRefresh))
                 }
                 // Runs for both success and failure codes, so the empty state matches dataList
-                // after every response.
+                // after every response that is still current.
                 mAdapter?.checkEmpty()
+                checkNextPage()
             }
 
             override fun onError() {
                 super.onError()
+                if (requestId != listRequestId) {
+                    return
+                }
+                showListState(ListState.FAILED)
                 mAdapter?.checkEmpty()
             }
         })
+    }
+
+    /**
+     * Puts one page of goods into dataList and returns the state the list is in afterwards.
+     */
+    private fun bindGoodsPage(info: String, page: Int, isRefresh: Boolean): ListState {
+        val parent = Gson().fromJson(
+            info, OfflineGoodsParent::class.java
+        )
+        // The old rows are cleared before the new ones are added, so a refresh does not
+        // duplicate items.
+        if (isRefresh) {
+            dataList.clear()
+        }
+        // Null entries in the server array are dropped before they reach the adapter.
+        val rows = parent.data?.filterNotNull() ?: emptyList()
+        // After a delete the same page may be requested again, so known goods are left out.
+        val knownIds = dataList.mapNotNull { it.goodsId }.toHashSet()
+        val freshRows = if (isRefresh) rows else rows.filter {
+            val id = it.goodsId
+            id == null || id !in knownIds
+        }
+        freshRows.forEach { it.isEdit = isEditing }
+
+        val insertAt = dataList.size
+        dataList.addAll(freshRows)
+        if (insertAt == 0) {
+            mAdapter?.notifyDataSetChanged()
+        } else if (freshRows.isNotEmpty()) {
+            mAdapter?.notifyItemRangeInserted(insertAt, freshRows.size)
+        }
+
+        // The cursor counts null entries too, because they take up room in the server's pages.
+        val hasMore = pageCursor.pageLoaded(page, parent.data?.size ?: 0, isRefresh)
+        return if (hasMore && freshRows.isNotEmpty()) ListState.MORE else ListState.END
+    }
+
+    /**
+     * Stores the state and shows the matching footer text, or hides the footer if there is none.
+     */
+    private fun showListState(state: ListState) {
+        listState = state
+        val text = when {
+            state == ListState.LOADING && !isRefreshing -> "正在加载更多"
+            state == ListState.FAILED -> "加载失败，点击重试"
+            state == ListState.END && dataList.isNotEmpty() -> "没有更多了"
+            else -> null
+        }
+        footerView.text = text
+        footerView.visibility = if (text == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Loads the next page once the end of the list is near. The check is posted because onScrolled
+     * may also be called during a layout pass.
+     */
+    private fun checkNextPage() {
+        binding.mRecycler.post {
+            if (listState != ListState.MORE) {
+                return@post
+            }
+            val manager = binding.mRecycler.layoutManager as? LinearLayoutManager ?: return@post
+            if (manager.findLastVisibleItemPosition() >= dataList.size - PRELOAD_ROWS) {
+                doNetList(false)
+            }
+        }
     }
 
     /**
@@ -303,6 +428,50 @@
         }
     }
 
+
+    companion object {
+        private const val FIRST_PAGE = 1
+        /**
+         * The next page is requested when this many rows or fewer are left below the screen.
+         */
+        private const val PRELOAD_ROWS = 3
+    }
+
+    /**
+     * IDLE lasts until the first list request, and MORE means the server may hold further goods.
+     */
+    private enum class ListState { IDLE, LOADING, MORE, FAILED, END }
+
+    /**
+     * Derives the next page from the number of server rows already covered. For example, with
+     * pages of 10 and 20 rows covered the next page is 3, but after one delete it is page 2 again,
+     * because the row that followed has moved up into it.
+     */
+    internal class PageCursor {
+        private var pageSize = 0
+        private var coveredRows = 0
+
+        fun nextPage(): Int {
+            return if (pageSize == 0) FIRST_PAGE else coveredRows / pageSize + FIRST_PAGE
+        }
+
+        /**
+         * A refresh also sets the page size. Returns whether another page may follow.
+         */
+        fun pageLoaded(page: Int, rowCount: Int, isRefresh: Boolean): Boolean {
+            if (isRefresh) {
+                pageSize = rowCount
+            }
+            coveredRows = (page - FIRST_PAGE) * pageSize + rowCount
+            return rowCount > 0 && rowCount >= pageSize
+        }
+
+        fun rowDeleted() {
+            if (coveredRows > 0) {
+                coveredRows--
+            }
+        }
+    }
 
     /**
      * Binds each OfflineGoodsData from the shared dataList to one row and reports taps on the
